The Adjust tracker always starts in the production environment and logs only errors. QA and internal builds therefore count their installs as real production attribution. They also post those attributions to the attribution endpoint, and there is no way to follow what the SDK is doing without changing code.

I want an opt-in sandbox mode, chosen before the tracker is initialised. In that mode Adjust should start in its sandbox environment with full logging. Attribution changes from that session should be logged but not reported to the server. Without the option, initialisation and reporting should behave exactly as they do now.

Today `init` builds an `AdjustConfig` with the environment hard-coded to the string "production" and sets the log level to `LogLevel.ERROR`. It registers this object as the attribution listener, calls `Adjust.onCreate`, and registers itself for activity lifecycle callbacks. Nothing a caller does can change that environment. Every install that reaches `init` is a production install as far as Adjust is concerned, including test devices. `init` is called both from `MaxAdManager` and from `StarApp` with the application context, so this covers every build of the app.

The second half of the problem is `onAttributionChanged`. Whenever an attribution arrives and the "AdjustAttribution" flag is still false, it fills an `AttributionRequest` and logs its JSON. It then encrypts the JSON and posts it with an `AttributionResponseCallback`. A test install therefore produces a real attribution report to the server, exactly as a store install would. Running Adjust in sandbox without also stopping that post would only fix half of the problem.

I want a single switch, a boolean on the tracker with a public setter and getter. Callers set it before `init`. When it is on, `init` starts Adjust with the environment "sandbox" and `LogLevel.VERBOSE`, and attribution changes from that session are logged but not posted. When it is off, which is the default for a fresh instance, nothing differs from today. The production string stays "production", and I only move it into a constant next to the sandbox one.

I could have added an `init` overload that takes a boolean instead of a setter. But `init(Application)` is what both call sites use. An overload would also make the choice part of the call that happens to run first. A setter that says plainly it must be used before `init` fits the singleton better. A build flavour or debug application can set it once, early, without touching those call sites.

There is a subtlety about which value `onAttributionChanged` should consult. If it read the setter's field directly, calling `setSandboxMode(true)` after a production `init` would silently suppress reports for attributions that really are production. The reverse case would post sandbox attributions. So I keep two fields. `sandboxMode` is the requested mode. `sandboxSession` records what `init` actually started with. `init` copies the requested value into a local once. It stores it in `sandboxSession` and derives both the environment and the log level from that local, so the two cannot disagree even if another thread flips the setter mid-call. Both fields are volatile, like `instance`, because the attribution callback probably arrives on an SDK thread rather than the one that ran `init`.

`sandboxSession` must be written before `Adjust.onCreate`. The config already carries this object as the attribution listener, and an attribution could conceivably be delivered soon after start-up. Writing the field first guarantees that any callback from that session sees the right value.

In `onAttributionChanged` the early return goes after the JSON is printed and before the encryption and post. That way a sandbox session still shows the full request in the log, which is most of the point of testing attribution, and never reaches `HttpClient`. Because no post happens, `AttributionResponseCallback` never runs. The "AdjustAttribution" flag therefore stays false, and every later sandbox attribution change is logged again. That is what a tester wants. It also means a device that later gets a production session still reports its first production attribution. The headers map is still built before the return; it is a throwaway `WeakHashMap`, so that costs nothing worth restructuring the method for.

The rest of `init` keeps its present order and its present effects. The debug report "debug_adjust_init_complete" is still sent with the same empty arguments, and the "activeRule" flag is still set after the call. I deliberately leave the debug report's arguments alone because the server probably relies on their current shape. I do add a `GameLog.print` of the chosen environment so a log shows at a glance which mode a session runs in. The comment about background sending says only errors are logged. That is no longer always true, so it must describe both levels, and the class header and the comment above the flag check need a sentence about sandbox sessions.

Two edge cases follow from `init` being reachable from two places. If it runs twice, the second call takes whatever `sandboxMode` holds then and overwrites `sandboxSession`. That matches the environment the second `Adjust.onCreate` is given, so reporting still follows the live configuration. Calling `init` twice has other consequences, such as registering the lifecycle callbacks again, but that is a separate concern I am not touching here. If the setter is never called, both fields are false and the log level is `ERROR`, exactly as now.

Take an attribution with `costAmount` NaN, network "Organic", and the flag false. Under the present lines it is logged, `costAmount` is sent as 0, the JSON is encrypted and posted, and a successful response sets the flag. Under the new lines with default settings, the same happens. With `setSandboxMode(true)` called before `init`, Adjust starts with "sandbox" and verbose logging. The request JSON, still with `costAmount` 0, is printed, followed by a line saying the report is skipped, and nothing is posted. Read afterwards, the flag is still false.

A second example covers the ordering rule. If `init` runs in production and `setSandboxMode(true)` is called afterwards, `isSandboxMode()` returns true. `sandboxSession` stays false, so the next attribution change is still posted, which is correct because that session is production.

The test that already drives `onAttributionChanged` on the shared instance keeps its current behaviour, since nothing sets sandbox mode there. New cases should pin three things. With sandbox mode set before `init`, an attribution is logged but `HttpClient` receives no post and "AdjustAttribution" remains false. Setting sandbox mode after a production `init` still lets the report through. And `isSandboxMode` reflects the setter. If the tests can inspect the `AdjustConfig` handed to `Adjust.onCreate`, they should also check that its environment and log level follow the mode.

@@ -4,7 +4,9 @@
  * Adjust.onCreate, registers for activity lifecycle callbacks, sends a debug report and sets the
  * "activeRule" flag. onAttributionChanged copies the attribution fields into an
  * AttributionRequest, encrypts its JSON and posts it with an AttributionResponseCallback while the
- * "AdjustAttribution" flag is unset.
+ * "AdjustAttribution" flag is unset. With sandbox mode chosen before init, Adjust is started in
+ * its sandbox environment with verbose logging, and attribution changes from that session are
+ * logged but never posted.
  */
 package ads.max.topon;
 
@@ -36,6 +38,24 @@
      * built instance.
      */
     public static volatile AdjustTracker instance;
+
+    /**
+     * Environment names Adjust accepts in its config.
+     */
+    private static final String ENVIRONMENT_PRODUCTION = "production";
+    private static final String ENVIRONMENT_SANDBOX = "sandbox";
+
+    /**
+     * Requested mode, read by init. When set, init starts Adjust in the sandbox environment with
+     * verbose logging. It must be chosen before init is called.
+     */
+    private volatile boolean sandboxMode;
+
+    /**
+     * Mode the running Adjust session was actually started with. Attribution reporting follows
+     * this, not the requested mode, so changing the request after init cannot misroute reports.
+     */
+    private volatile boolean sandboxSession;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -53,6 +73,18 @@
     }
 
     /**
+     * Chooses whether the next init starts Adjust in the sandbox environment. Has no effect on an
+     * Adjust session that init has already started.
+     */
+    public void setSandboxMode(boolean sandboxMode) {
+        this.sandboxMode = sandboxMode;
+    }
+
+    public boolean isSandboxMode() {
+        return sandboxMode;
+    }
+
+    /**
      * Resume and pause reach here for every activity only after init has registered this object
      * with the Application.
      */
@@ -71,7 +103,8 @@
         GameLog.print("onAttributionChanged ----> ");
         MaxAdManager manager = MaxAdManager.getInstance();
         // Sent only while the "AdjustAttribution" flag is unset. AttributionResponseCallback sets
-        // it once a report succeeds, so every attribution change is reported until then.
+        // it once a report succeeds, so every attribution change is reported until then. A
+        // sandbox session builds and logs the request too, but stops before posting it.
         if (attribution != null
                 && !LogWriter.getBoolean(
                 "AdjustAttribution",
@@ -107,6 +140,12 @@
             headers.put("appCode", manager.getAppCode());
             // The plain JSON is logged; the body posted is the encrypted form of the same JSON.
             GameLog.print(JsonHelper.getInstance().toJson(request));
+            if (sandboxSession) {
+                // Sandbox attributions come from test installs; they are logged above but never
+                // posted, so the "AdjustAttribution" flag also stays unset.
+                GameLog.print("onAttributionChanged ----> sandbox session, report skipped");
+                return;
+            }
             String doParams = LogWriter.encrypt(JsonHelper.getInstance().toJson(request));
             HttpClient.getInstance()
                     .post(
@@ -119,15 +158,22 @@
 
     /**
      * Must be given the Application before lifecycle events reach Adjust, since this is where the
-     * object registers itself.
+     * object registers itself. The environment is taken from the sandbox mode in force at this
+     * call; choosing sandbox mode later does not move an already started session.
      */
     public void init(Application context) {
-        AdjustConfig config = new AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", "production");
+        boolean sandbox = sandboxMode;
+        // Recorded before Adjust starts so that any attribution callback from this session sees it.
+        sandboxSession = sandbox;
+        String environment = sandbox ? ENVIRONMENT_SANDBOX : ENVIRONMENT_PRODUCTION;
+        AdjustConfig config = new AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", environment);
         config.setAppSecret(1L, 0L, 0L, 0L, 0L);
-        // Background sending lets the SDK keep sending while the app is not in front; only errors
-        // are logged.
+        // Background sending lets the SDK keep sending while the app is not in front. A production
+        // session logs only errors; a sandbox session logs everything so test installs can be
+        // followed in the log.
         config.setSendInBackground(true);
-        config.setLogLevel(LogLevel.ERROR);
+        config.setLogLevel(sandbox ? LogLevel.VERBOSE : LogLevel.ERROR);
+        GameLog.print("Adjust init ----> " + environment);
         config.setOnAttributionChangedListener(this);
         Adjust.onCreate(config);
         context.registerActivityLifecycleCallbacks(this);
